The hardware search key starts the search with whatever query the search button last attached, not with the text now in the search box. It sends no query at all if the button has not been used. Both ways of searching should send the current text.

The activity keeps one `search` Intent for its whole life. The search button's listener reads the search box, puts the text on that Intent as the `searchQuery` extra and starts it. The `KEYCODE_SEARCH` branch of `onKeyDown` only calls `startActivity(search)`. The comment there admits that the Intent keeps any extra put on it earlier. So the key sends a stale query, or none.

Take this sequence. A user types "breath" and taps the button, and searchResults receives "breath". The user then clears the box, types "balance" and presses the hardware search key. Today searchResults receives "breath" again. If the user types "balance" in a fresh activity and presses the key first, the Intent carries no `searchQuery` extra at all. With the fix, both cases send "balance".

I want a single private method that reads the box, sets the extra and starts the Intent, and both the button and the key call it. Each path could call `putExtra` itself, but then the two would drift apart again, as they have already. I keep the shared Intent and the existing `String.valueOf` conversion, so the button's behaviour is unchanged, including starting a search with an empty query when the box is empty. I name the method `runSearch` so it does not sit next to the framework's own `startSearch` overloads and confuse readers.

One difference callers may notice: pressing the search key with an empty box now sends an empty string as `searchQuery` rather than omitting the extra. This matches what the button has always done, and searchResults probably handles the empty case already. `onKeyDown` still falls through to `super.onKeyDown`, as before. The comment in `onKeyDown` and the class header both describe the old asymmetry, so both need rewording.

A test should type one query, tap the button, change the text, press the search key, and check that the second started Intent carries the new text.

@@ -2,7 +2,7 @@
  * Shows the Resources tab of a three-tab home screen: tapping the Courses or Alternatives box
  * starts that activity, and a two-row list opens web pages in whatever app handles ACTION_VIEW.
  * The search button and the hardware search key both start searchResults through one shared
- * Intent; the button first adds the typed text as the searchQuery extra. An options menu offers
+ * Intent, each first adding the box's current text as the searchQuery extra. An options menu offers
  * Settings and an FAQ page.
  */
 package com.melnetia.yogatrainer2;
@@ -95,11 +95,7 @@
         
         searchButton.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {
-       			// String.valueOf turns the editable text into a plain string; an empty box still
-       			// starts a search, with an empty query.
-       			String query = String.valueOf(searchBox.getText());
-       			search.putExtra("searchQuery", query);
-       			startActivity(search);
+       			runSearch();
        		}
        	});
     }
@@ -152,11 +148,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// The shared search Intent keeps any extra put on it, so after a button search it
-			// still carries the last typed query.
-			startActivity(search);
+			// Like the button, send whatever is in the search box right now.
+			runSearch();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void runSearch() {
+		// String.valueOf turns the editable text into a plain string; an empty box still
+		// starts a search, with an empty query.
+		String query = String.valueOf(searchBox.getText());
+		search.putExtra("searchQuery", query);
+		startActivity(search);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
